The info row asks people to watch a clip "before apply..", but it sits completely still and its text is tiny, so it is easy to scroll past. Give the play badge and the "[ WATCH ]" label a gentle, continuous pulse that draws the eye. The row's size, position and wording must stay as they are, and it should look as it does today when system animations are off.

The row in impInfoRow is entirely static. The badge is a 26.dp circle with a faint 0.1 alpha tint and a 10.sp "▶" in it, and the call to action at the far end is a 9.sp "[ WATCH ]". The second line of text says "before apply..", so the row only does its job if it is noticed in time, yet nothing in it moves or stands out. That is a gap in this row itself, so I want to solve it here rather than ask the screen that places it to wrap it in something.

I plan to use one infinite transition that runs a phase from 0 to 1 and back, 900 ms each way, with both the badge scale and the label alpha derived from it. A single phase keeps the two in step, where two separate animations could be tuned apart later. Enlarging the fonts or strengthening the tint would also attract attention, but it would alter the layout or the resting look, which should stay. I also leave out any click handling: the row has none of its own, and the tap is probably handled by whatever surrounds it, so a nested handler could swallow it.

Both effects belong in graphicsLayer blocks. The phase is read there, not in the composable body, so a frame updates the layer without recomposing the row. Layer scale and alpha do not take part in measurement either, so the badge still occupies 26.dp and the neighbouring text does not shift. The scale only goes from 0.85 up to 1, never above it, so the circle cannot spill outside its own box.

As for values, today the badge is drawn at 26.dp and the label at full alpha at every moment. With the pulse, phase 0 draws the badge at 0.85, about 22.1.dp, and the label at alpha 0.6; phase 0.5 gives 0.925 and 0.8; phase 1 gives 1 and 1, which is exactly the present look. I choose that end as the target on purpose: with the system animator scale at zero, an infinite transition should skip to its target value, so those users keep the still row. The row's comment should record this, because swapping the two ends would quietly leave them with a shrunken badge and a dimmed label.

The type of impInfoRow stays a composable lambda on ColumnScope, so the screen's call impInfoRow(this) keeps compiling. A test should drive the clock by hand, since the Compose test rule normally holds back infinite animations while it advances automatically. It should pin that the row's bounds are identical at the start and after 900 ms, and that both texts are still present. A check with the animator scale at zero is worth doing on a device, to confirm the row rests at full size and full alpha.

@@ -9,6 +9,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,12 +82,28 @@
     }
     /**
      * The ColumnScope receiver only restricts where this can be placed; the body itself is a
-     * single full-width Row.
+     * single full-width Row. The play badge and the "[ WATCH ]" label pulse together to draw the
+     * eye. Phase 1 is the resting look (full size, full alpha) and must stay the target value,
+     * because that is where the transition settles when system animations are turned off.
      */
     internal val impInfoRow: @Composable ColumnScope.() -> Unit = {
+        val pulse = rememberInfiniteTransition(label = "impInfoPulse")
+        val phase = pulse.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(900, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+            label = "impInfoPhase")
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(26.dp).background(Color(4278249078L).copy(alpha = 0.1f), CircleShape),
+            // The phase is read only inside graphicsLayer, so a frame redraws without recomposing.
+            Box(Modifier.size(26.dp)
+                .graphicsLayer {
+                    val scale = 0.85f + 0.15f * phase.value
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(Color(4278249078L).copy(alpha = 0.1f), CircleShape),
                 contentAlignment = Alignment.Center) {
                 Text("▶", color = Color(4278249078L), fontSize = 10.sp)
             }
@@ -93,7 +116,8 @@
                     letterSpacing = 0.5.sp)
                 Text("before apply..", color = Color.Gray, fontSize = 8.sp, fontFamily = goldmanFont)
             }
-            Text("[ WATCH ]", color = Color(4278249078L), fontSize = 9.sp,
+            Text("[ WATCH ]", Modifier.graphicsLayer { alpha = 0.6f + 0.4f * phase.value },
+                color = Color(4278249078L), fontSize = 9.sp,
                 fontWeight = FontWeight.ExtraBold, fontFamily = goldmanFont)
         }
     }
